When building, rebuilding or clearing the town's tables fails, the SQLException that reaches the caller says nothing about where it happened. The message does not name the entity class or say which step was running: creating the market tables, creating the user data tables, rebuilding the market tables, creating the match3 tables or clearing a table. Over dozens of classes, the first question after a failure is which table and which phase broke. Each error should answer that in its own text, and still keep the SQL state, vendor code and original exception so that nothing is lost.

Today createSchema walks dbClasses and then userDataClasses, calling TableUtils.createTable for each class, and finally hands over to the match3 helper. updateSchema walks dbClasses, dropping with ignoreErrors set to true and then recreating each table. clearTable is a thin pass-through to TableUtils.clearTable. None of these touch the exceptions. Whatever SQLException ORMLite or the driver raises goes straight up to FileDbHelper and AndroidGame with only the driver's own wording.

That wording is the weak spot. A driver message usually names an SQL table or quotes a statement. It does not say which entity class the helper was working on. It does not say whether the helper was in the market list, the user data list, a rebuild or the match3 step. The market list alone holds twenty-seven classes, and the same class list feeds both createSchema and updateSchema, so the same table can fail in two quite different situations. The text a player or developer sees should say where the failure happened.

I treat this as a change to the error text and nothing more. The exception type stays SQLException, so every throws clause and every catch in the callers keeps working. The methods that succeed today still succeed and return the same things. getDbClasses is not touched at all, so the loader that applies market rows still gets the very same list.

The obvious alternative is to log the class name before each call, or to log inside a catch and rethrow the original. The file has no logging today, and logging would leave the exception itself as uninformative as before. Whoever catches it upstream would still have to find the log line. Putting the context into the exception's message means it travels with the error wherever it is reported.

To keep the original information, I build the new exception with the four-argument SQLException constructor. It takes the reason, the SQL state, the vendor code and the cause. So getSQLState and getErrorCode on the new exception return the same values as on the original, and getCause gives back the original exception with its stack trace. The new message is the context sentence, a colon, and the original message. If the original message is null, the context sentence stands alone rather than ending in ": null".

Each step then gets a short phrase. Creating a table from the first loop says "while creating the market tables", and from the second loop "while creating the user data tables". In updateSchema the create says "while rebuilding the market tables", and the drop gets its own sentence starting "Could not drop the table for". The match3 handover becomes "Could not create the match3 tables after the town's tables". clearTable says "Could not clear the table for" plus the class. Every message uses getSimpleName of the entity class, such as Asset or PendingDownload, because that is the name a reader of this file looks for in the lists.

For the repeated create-and-describe pattern I add a small private createTable helper that takes the step phrase, and a private helper that builds the described exception. Both are private, so no caller sees new names. The public signatures of createSchema, updateSchema, clearTable and getDbClasses stay as they are, including the generic parameter on clearTable.

On edge cases: the drop in updateSchema passes ignoreErrors as true, so a missing table still does not abort the loop. Wrapping it changes nothing there. It only describes a failure that ORMLite still lets through despite that flag. The loop order is unchanged, so a failure partway through a rebuild still leaves the earlier tables in dbClasses dropped, recreated and empty. I say so in the updateSchema Javadoc, because the message now names exactly where the loop stopped. The match3 createSchema probably declares SQLException, since it creates tables through the same ORMLite calls, so catching SQLException around it should compile. That still has to be checked when building. The existing comments stay true: the order of creation, the match3 step coming last, and each table being dropped and recreated before the next one.

As an example, take createSchema run against a database that already holds the town's tables. createTable is not the if-not-exists variant, so it fails on the first class, DbResource. Today the caller gets only the driver's complaint about the existing table. With the new text it reads "Could not create the table for DbResource while creating the market tables:" followed by that same driver complaint, with the same SQL state and vendor code.

A second example is clearTable for PersistentUserPreference, when the table cannot be cleared. The message becomes "Could not clear the table for PersistentUserPreference:" followed by the original text. The cause still points at the ORMLite exception.

A test should pin down three things for a failing create in each loop, using a connection source whose create fails for one chosen class. The thrown exception is an SQLException whose message starts with the expected sentence for that class and step. Its getCause is the original exception. Its getSQLState and getErrorCode equal the original's. A second test should make the drop fail during updateSchema and check the drop wording. A third should check that a null original message gives the bare sentence. Runs where nothing fails should behave exactly as before, with the same tables created in the same order.

I also extend the class Javadoc with one sentence, so readers know that failures name the class and the step and keep the original exception. The task is then visible from the class description and not only from the private helpers.

@@ -47,6 +47,8 @@
 /**
  * Schema of the town's tables. Both games share one database, so createSchema also creates the
  * match3 tables; updateSchema rebuilds the market tables only and keeps the player's own rows.
+ * When a step fails, the SQLException that comes out names the entity class and the step, and keeps
+ * the SQL state, vendor code and the original exception as its cause.
  */
 public class GenericDbHelper {
 
@@ -79,33 +81,70 @@
 
 	/**
 	 * Uses createTable rather than createTableIfNotExists, so it expects a database that has none
-	 * of these tables yet.
+	 * of these tables yet. A failure names the class and whether it was a market, user data or
+	 * match3 table.
 	 */
 	public static void createSchema(ConnectionSource connectionSource) throws SQLException {
 		for (Class clazz : dbClasses) {
-			TableUtils.createTable(connectionSource, clazz);
+			createTable(connectionSource, clazz, "while creating the market tables");
 		}
 		for (Class clazz : userDataClasses) {
-			TableUtils.createTable(connectionSource, clazz);
+			createTable(connectionSource, clazz, "while creating the user data tables");
 		}
 		// The match3 tables are created last, after the town's market and user tables.
-		com.draviria.match3.db.GenericDbHelper.createSchema(connectionSource);
+		try {
+			com.draviria.match3.db.GenericDbHelper.createSchema(connectionSource);
+		} catch (SQLException e) {
+			throw describe(e, "Could not create the match3 tables after the town's tables");
+		}
 	}
 
 	/**
-	 * Drops and recreates the market tables, leaving them empty.
+	 * Drops and recreates the market tables, leaving them empty. If one fails, the tables before it
+	 * in the list are already rebuilt and empty, and the message names the one that failed.
 	 */
 	public static void updateSchema(ConnectionSource connectionSource) throws SQLException {
 		for (Class clazz : dbClasses) {
 			// ignoreErrors is true, so a table that is missing does not abort the loop; each table
 			// is dropped and recreated before the next one.
-			TableUtils.dropTable(connectionSource, clazz, true);
-			TableUtils.createTable(connectionSource, clazz);
+			try {
+				TableUtils.dropTable(connectionSource, clazz, true);
+			} catch (SQLException e) {
+				throw describe(e, "Could not drop the table for " + clazz.getSimpleName()
+						+ " while rebuilding the market tables");
+			}
+			createTable(connectionSource, clazz, "while rebuilding the market tables");
 		}
 	}
 
 	public static <T> void clearTable(ConnectionSource connectionSource, Class<T> clazz) throws SQLException {
 		// Deletes every row but keeps the table and its schema.
-		TableUtils.clearTable(connectionSource, clazz);
+		try {
+			TableUtils.clearTable(connectionSource, clazz);
+		} catch (SQLException e) {
+			throw describe(e, "Could not clear the table for " + clazz.getSimpleName());
+		}
+	}
+
+	/**
+	 * Creates one table and, if that fails, rethrows with the entity class and the step in the
+	 * message.
+	 */
+	private static void createTable(ConnectionSource connectionSource, Class clazz, String step)
+			throws SQLException {
+		try {
+			TableUtils.createTable(connectionSource, clazz);
+		} catch (SQLException e) {
+			throw describe(e, "Could not create the table for " + clazz.getSimpleName() + " " + step);
+		}
+	}
+
+	/**
+	 * Puts the given sentence in front of the original message and keeps the SQL state, vendor code
+	 * and the original exception as the cause.
+	 */
+	private static SQLException describe(SQLException cause, String what) {
+		String message = cause.getMessage() == null ? what : what + ": " + cause.getMessage();
+		return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 }
